The skip warning sheet asks one question with two opposite answers, but it can report more than one. A quick double tap reports the same answer twice. Pressing both buttons together reports keep and cancel one after the other, so whoever asked acts on contradictory instructions.

Each time the sheet is on screen it should report at most one answer, the first one given, and ignore further taps. Showing the same sheet again must allow a fresh answer. A tap made while nobody is registered to receive the answer must not count as one.

The sheet puts one click listener on each of its two buttons. One ends in `invokeKeepSkip`, the other in `invokeCancelSkip`, and each of those reads the callback and, if there is one, invokes it with a new `KeepSkip` or `CancelSkip`. Nothing records that an answer has already gone out. The two paths know nothing of each other, so every click that reaches either button becomes a call to the callback.

That matters because the two answers exclude each other. The callback most likely closes the sheet, but closing a sheet on Android normally takes a moment, and clicks already on their way to the buttons are still handled in that time. Android also lets two fingers press two different views at once by default, so both listeners can fire from a single gesture without any unusual speed on the user's part.

Take a double tap on the keep button with a callback registered. Today the callback receives `KeepSkip` twice. With a two-finger press where keep is released first, it receives `KeepSkip` and then `CancelSkip`, and the second call probably undoes or collides with what the first one started. With the new code the first case gives one `KeepSkip`. The second also gives one `KeepSkip`, because the later click finds `answered` already true and returns.

The state belongs to the sheet rather than to a button, since the conflict is between the two buttons. I therefore send both paths through one method, `deliverAnswer`, which holds the check, the flag and the call. Repeating the flag test inside both existing methods would work too, but then the rule that there is one answer per showing would live in two copies that have to agree. The two static methods stay as they are named and only choose which answer to pass, so the listeners in `setupViews` need no change.

I considered a time window that drops clicks following closely on one another. It needs an arbitrary length, and it would still let a contradictory answer through if closing took longer than that. Disabling the buttons after the first click is another option, but it could change how they look while the sheet goes away, which nobody needs. A plain boolean says exactly what is meant, and clicks arrive on the main thread, so it needs no synchronisation.

Order inside `deliverAnswer` matters in two ways. The flag is set before the callback runs, so a click handled while the callback is still working is also ignored. And the flag is set only when there is a callback to call. If the user taps keep while the callback is null, nothing happens today and nothing happens afterwards either; but if a callback is registered later, the next tap must still get through. Marking that first tap as the answer would leave the user with two dead buttons.

The flag must not outlive one showing. Other classes hold a reference to this sheet, one in a field called `warningSheet`, so the same instance may well be shown more than once. Resetting only in `setupViews` would be enough if that method runs for every showing, but a base class could also set the view up once and reuse it, and then the second showing would ignore every tap. So I clear the flag in `setupViews` and again whenever the view is attached to a window. The first covers a view that is already attached when it is set up, the second covers a reused view. I reset on attach and not on detach so that a late click after closing still finds the question answered. Should `setupViews` run twice on one view, there would be two reset listeners, which only assign the same value twice.

One behaviour does change for a callback that deliberately leaves the sheet open after an answer: it would no longer hear about later taps during that showing. I think that is right for a question like this, but the registered callbacks still have to be checked for one that relies on repeated answers. The public classes `KeepSkip` and `CancelSkip` and the way the sheet is constructed stay the same, so code that holds the sheet or takes it as a constructor argument compiles as before.

A test should count callback calls: two clicks on keep give exactly one `KeepSkip`, and keep followed by cancel gives `KeepSkip` only, with the mirrored order giving `CancelSkip` only. It should also click once with no callback, register one, click again and expect one answer. Finally, it should answer, detach and reattach the view, answer again and expect the second answer to arrive, which pins down the reset.

@@ -13,6 +13,8 @@
     private boolean cancelable;
     private final boolean transparentBackground;
     private final boolean fullscreen;
+    // True once an answer has been delivered for the current showing of the sheet.
+    private boolean answered;
     
     public WarningMessageBottomSheetImpl() {
         transparentBackground = true;
@@ -36,28 +38,57 @@
     
     @Override
     public final void setupViews(View view) {
+        answered = false;
+        view.addOnAttachStateChangeListener(new AnswerReset(this));
         view.findViewById(2131362158).setOnClickListener(v -> invokeKeepSkip(this));
         view.findViewById(2131362123).setOnClickListener(v -> invokeCancelSkip(this));
     }
     
     private static final void invokeKeepSkip(WarningMessageBottomSheetImpl sheet) {
-        SingleArgFunction<BaseBottomSheet.BaseBottomSheetInteractor, Unit> callback = sheet.getCallback();
-        if (callback != null) {
-            callback.invoke(new KeepSkip());
-        }
+        sheet.deliverAnswer(new KeepSkip());
     }
     
     private static final void invokeCancelSkip(WarningMessageBottomSheetImpl sheet) {
-        SingleArgFunction<BaseBottomSheet.BaseBottomSheetInteractor, Unit> callback = sheet.getCallback();
-        if (callback != null) {
-            callback.invoke(new CancelSkip());
+        sheet.deliverAnswer(new CancelSkip());
+    }
+    
+    /**
+     * Passes the answer to the callback, unless one was already given during this showing.
+     * A tap without a callback does not count as an answer.
+     */
+    private void deliverAnswer(BaseBottomSheet.BaseBottomSheetInteractor answer) {
+        SingleArgFunction<BaseBottomSheet.BaseBottomSheetInteractor, Unit> callback = getCallback();
+        if (answered || callback == null) {
+            return;
         }
+        // Set before the call, so that a tap handled while the callback runs is ignored too.
+        answered = true;
+        callback.invoke(answer);
     }
     
     @Override
     public final View getViewBottomSheet() {
         View view = View.inflate(getContext(), 2131558486, null);
         return view;
+    }
+    
+    /** Allows a new answer each time the view of the sheet comes on screen. */
+    private static final class AnswerReset implements View.OnAttachStateChangeListener {
+        private final WarningMessageBottomSheetImpl sheet;
+        
+        AnswerReset(WarningMessageBottomSheetImpl sheet) {
+            this.sheet = sheet;
+        }
+        
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            sheet.answered = false;
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Keep the flag, so that a late tap on a closing sheet is still ignored.
+        }
     }
     
     @Metadata(k = 1, xi = 48, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u0007\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u0002\u0010\u0003\u00a8\u0006\u0004", mv = {2,
